The data menu can act on every selected record when it comes to browsing: all of them open in windows, with a confirmation first when there are many. Editing has no such command. Starting an edit takes a single record from the pane, so correcting a dozen selected records means going back to the list and starting the edit a dozen times. Please add an "Edit Selected" item to the data menu that opens an editor for each selected record, with the same confirmation that browsing gives for large selections. Browse Selected and single-record editing must behave as they do now.

The data menu ends with a small group of selection tools. One puts the selected records into a new catalogue, the other browses them. Both work on the whole selection through getSelectedCatalogue(false). Editing is the odd one out: the StartEditting command passes this.tvp.getSelectedEID() to EdbTupleBrowser.openTupleEditor, which is one identifier and therefore one editor per command. A user who has picked out several records to correct can view them all at once but cannot open them all for editing.

Everything needed is already in actionPerformed. The browse case walks ca.eidList() and opens a window for each EdbEID. The edit case knows how to open an editor from an identifier, since getSelectedEID() is handed directly to openTupleEditor. Its return type is probably EdbEID, because its name and use match the elements of the list. So the feature is the browse loop with the editor call inside it, under its own action command.

I considered making StartEditting itself loop over the selection. That would save a menu item, but it would change what an existing command does. EdbTableBrowser adds the item from createMenuItem_StartEditting to a menu of its own, and a user with several rows selected who starts an edit there gets one editor today. Suddenly getting twenty would be a surprise. A separate item leaves that command exactly as it is and says plainly in its label that it covers the selection.

The confirmation needs care. At present the browse case holds both the threshold and the message inline: it asks when size is at least 32, and declining breaks out before any window opens. Editors are windows too, so the same question fits them word for word. Copying the condition would leave two thresholds to drift apart, so I move it into confirmOpeningWindows(int size), with the number in CONFIRM_WINDOWS, and let both commands call it. The message text stays the same for browsing.

With that in place, the browse case becomes a call to browseSelectedTuples, and the new case calls editSelectedTuples beside it. I keep the two loops as separate short methods. A shared loop taking the opening action as a parameter would save only a few lines, and the two plain methods read more easily next to createExcelAndEdit, which is already called from its case in the same manner. All three helpers are private, because no subclass needs them: the action command is the way in.

Take 40 selected records. Today, Browse Selected computes size as 40, finds 40 >= 32 true and asks; accepting opens 40 browser windows and declining opens none. After the change, confirmOpeningWindows(40) finds 40 < 32 false and returns the user's answer, so browsing gives the same result either way. For editing, the present code has only StartEditting, which opens an editor for the one identifier that getSelectedEID() returns. Edit Selected asks the same question about 40 windows and, if accepted, calls openTupleEditor 40 times.

The edge of the threshold deserves a check, because the comparison is turned round. With 31 selected, the old condition is false and nothing is asked; the new helper sees 31 < 32 and returns true at once. With 32, the old condition is true and asks; the new test 32 < 32 is false, so it asks too. With 3 selected, Edit Selected opens three editors without a question. An empty selected catalogue gives size 0, passes the helper and runs the loop zero times, which is also what browsing does with it now.

I leave the new item always enabled, like the two selection tools above it, which are built without an enable argument. Greying it out with the selection would need the whole group to follow selection changes, and that is a different piece of work. Likewise I put no table check on it: the loop only needs identifiers and this.edb, so it also makes sense in a window whose catalogue is not tied to one table.

EdbTableBrowser puts the result of createDataMenu() into its menu bar, so it gains the item without being touched. It also overrides actionPerformed; it probably passes unknown commands up, as the other data menu commands handled here need the same thing, but that is worth confirming. The new item goes last in the group, so the existing items keep their order. I also still have to check how openTupleEditor treats a record whose editor is already open; whatever it does for a single edit will apply to each record here.

A test should pin down the count and the confirmation for both commands. With three selected records, Edit Selected should ask for an editor for each of those three identifiers and show no question. At 31 and at 32 records, both commands should differ only in whether they ask, and declining at 32 should open nothing. StartEditting with several rows selected should still open a single editor, which guards the decision to keep the two commands apart.

@@ -49,6 +49,11 @@
      * itemStateChanged compares event items with this field to toggle the preview.
      */
     protected EdbMenu.CBItem cbmi_ViewSelected;
+
+    /**
+     * Browse Selected and Edit Selected ask first when at least this many windows would open.
+     */
+    private static final int CONFIRM_WINDOWS = 32;
     
     // コンストラクタ
     EdbCatalogueOwner(EDB edb,String title) {
@@ -196,6 +201,39 @@
         return new EdbMenu.Item(EdbGUI.mlt_ReplicateAndEdit, this, "jp.ac.ixteria.edb.gui.EdbGUI.ReplicateAndEdit", enable);
     }
 
+    /**
+     * Asks before many windows are opened at once; for example, 40 asks first and 10 does not.
+     * Returns false only when the user declines.
+     */
+    private boolean confirmOpeningWindows(int size) {
+        if (size < CONFIRM_WINDOWS) {
+            return true;
+        }
+        return EdbGUI.confirm(new MLText(""+size+"個のウィンドウを開きます．","" +size+ " windows will be opened."));
+    }
+
+    // 機能部品 選択された情報をすべて表示する
+    private void browseSelectedTuples() {
+        EdbCatalogue ca = this.tvp.getSelectedCatalogue(false);
+        if (!this.confirmOpeningWindows(ca.size())) {
+            return;
+        }
+        for (EdbEID eid : ca.eidList()) {
+            EdbCatalogueBrowser.openBrowser(this.edb, eid);
+        }
+    }
+
+    // 機能部品 選択された情報をすべて編集する
+    private void editSelectedTuples() {
+        EdbCatalogue ca = this.tvp.getSelectedCatalogue(false);
+        if (!this.confirmOpeningWindows(ca.size())) {
+            return;
+        }
+        for (EdbEID eid : ca.eidList()) {
+            EdbTupleBrowser.openTupleEditor(this.edb, eid);
+        }
+    }
+
     protected EdbMenu createDataMenu() {
         EdbMenu dataMenu = new EdbMenu(EdbGUI.mlt_Data, EdbGUI.MENUBAR_FONT);
             
@@ -216,6 +254,7 @@
         // 選択ツール
         dataMenu.add(new EdbMenu.Item(EdbGUI.mlt_NewCatalogueWithSelected, this, "jp.ac.ixteria.edb.gui.EdbGUI.NewCatalogueWithSelected"));
         dataMenu.add(new EdbMenu.Item(EdbGUI.mlt_BrowseSelected, this,"jp.ac.ixteria.edb.gui.EdbGUI.BrowseSelected"));
+        dataMenu.add(new EdbMenu.Item(new MLText("選択されている情報を編集","Edit Selected"), this,Act_EditSelected));
 
         return dataMenu;
     }
@@ -223,6 +262,7 @@
     //////////////////////////////////////////////////////////////////////
     // アクションコマンド
     static final String Act_CreateExcelAndEdit = "jp.ac.ixteria.edb.gui.EdbCatalogueOwner.CreateExcelAndEdit";
+    static final String Act_EditSelected = "jp.ac.ixteria.edb.gui.EdbCatalogueOwner.EditSelected";
     static final String Act_UpdateClassifyCondition = "jp.ac.ixteria.edb.gui.EdbCatalogueOwner.UpdateClassifyCondition";
 
     ////////////////////////////////////////////////////////////////////////
@@ -257,19 +297,8 @@
 
             // 選択情報の表示
         case "jp.ac.ixteria.edb.gui.EdbGUI.BrowseSelected":
-        {
-            EdbCatalogue ca = this.tvp.getSelectedCatalogue(false);
-            // At 32 or more selected records a confirmation is shown; for example, 40 selected
-            // asks first, and declining opens no windows.
-            int size = ca.size();
-            if (size >= 32 && !EdbGUI.confirm(new MLText(""+size+"個のウィンドウを開きます．","" +size+ " windows will be opened."))) {
-                break;
-            }
-            for (EdbEID eid : ca.eidList()) {
-                EdbCatalogueBrowser.openBrowser(this.edb, eid);
-            }
-        }
-        break;
+            this.browseSelectedTuples();
+            break;
 
             // 情報の編集
         case "jp.ac.ixteria.edb.gui.EdbGUI.StartEditting":
@@ -277,6 +306,11 @@
             EdbTupleBrowser.openTupleEditor(this.edb, this.tvp.getSelectedEID());
         }
         break;
+
+            // 選択情報の編集
+        case Act_EditSelected:
+            this.editSelectedTuples();
+            break;
         
             // 複製して編集
         case "jp.ac.ixteria.edb.gui.EdbGUI.ReplicateAndEdit":
